The marking question page is checked with only one mark on the text at a time. One range is marked, then a range inside it is marked and the answer is empty. A page that kept only the latest mark, or wiped every mark when one was cleared, would still pass. Please cover several marks on one text: marks that lie apart are both stored, clearing one leaves the other, and a mark over the whole text can be cleared from its first or its last character. The existing checks must all stay.

The existing test builds the page, marks one range, and then marks a range inside it. As its closing comment says, the range [8, 9) lies inside the stored mark 7–10, so marking it removes that mark and leaves the examine list empty. That is a sound basic case, but the list never holds more than one entry in it.

That matters because an empty list has two explanations when there was only one mark to begin with. Either the page removed the mark that contained the selection, or it threw all marks away. The final isEmpty assertion accepts both. In the same way, the first mark says nothing about whether a later mark is added to the list or replaces it.

A user marking key points in a passage will normally choose several phrases, so losing earlier ones would lose real answers. I want the tests to tell these behaviours apart. The natural place is this class, since it already drives the real selection callback and reads the result from the stored answers.

The obstacle is that all of the setup sits inside the single test method: the activity, the in-memory state, the question and the creator. Copying it into each new case would bury the few lines that differ. I would rather turn that setup into one method, openPage, that returns the root layout, and let the existing test call it first. A @Before method with fields for the page would also work, but a returned page keeps each test readable from top to bottom, and the answers map is already an instance field that JUnit recreates for every test method.

The cast that reaches the text view inside the second child is needed by every case, so it gets a small method of its own, contentOf. The existing test keeps its assertions on the description, the SketchQuestionView type and the content text, and it keeps them on the same page object. Only the way it obtains that page and that text view changes.

For reading the results, I want whole lists compared instead of a size and then fields one by one. A method called marks turns each stored range into a string such as 7-10 and sorts the strings. Sorting is deliberate: nothing here says whether the answer keeps marks in the order they were made or in text order, and I do not want to fix that by accident. A set would also ignore order, but it would hide a range stored twice, so a sorted list is the better choice.

Take the marks [0, 4) and [7, 11). The text has fourteen characters, at positions 0 to 13, and positions 4, 5 and 6 lie between the two selections. With the inclusive end that the present comment describes for [7, 11), stored as 7 and 10, the first selection becomes 0-3. After both marks the new case expects exactly 0-3 and 7-10. If the second mark replaced the first, only 7-10 would remain and the comparison would fail, whereas today nothing would notice.

Clearing uses the same pair. Selecting [8, 9) lies inside 7-10 and outside 0-3, so the expected list afterwards is just 0-3. Selecting [1, 2) then clears that one too and the list is empty. Under the present assertions, a page that emptied the list on the first clear would be fine; under the new case it fails at the step that expects 0-3. The intermediate check is the important one, because the final empty list alone would again be ambiguous.

The edges deserve their own case. The present clearing step picks position 8, which is strictly between 7 and 10, so a containment check that wrongly used a strict comparison at either end would pass. Marking [0, 14) should store 0-13. Selecting [0, 1) touches the first marked character and [13, 14) the last, and each should clear the mark. Using the whole text also covers the limits of the text itself, where an off-by-one in converting the end would show as 14 instead of 13. Between the two clears the text is marked again, which shows that a cleared range can be marked afresh.

I leave out overlapping and directly adjacent selections. Whether [9, 13) after [7, 11) should merge, clear or add a second range is a product decision that these lines do not settle, and a test that guessed would only freeze the guess. The three-character gap in the chosen pair keeps it well away from that question.

The production code that handles the callback is outside this class, so the expected results for two marks rest on the one-mark behaviour and probably hold, but that still has to be checked by running the cases. If one of them fails, it points at a real loss of answers and the expectation should stay. Nothing here changes the page itself or the state interface.

A few comments need to follow the new shape. The description of the answers map says it is filled by the state in the test, which should now point at openPage, and the remark that this test depends only on the get and update calls becomes true of all the tests. The overview at the top should mention the additional cases. The new imports are all from java.util, for building, sorting and comparing the lists, so no further library is involved.

@@ -3,7 +3,8 @@
  * text's custom selection action callback. Each mark goes from that callback through
  * QuestionAnswerUpdater into the in-memory UserAnswerState, which writes the answers map. The
  * assertions read that map: the first mark must become an ExamineAnswer with one range, and a
- * second mark inside that range must leave the list empty.
+ * second mark inside that range must leave the list empty. Further cases keep two marks apart,
+ * clear one of them without the other, and clear a mark from its first and last characters.
  */
 package com.vallenix.android.exercise.objective.exercise.questions;
 
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -53,8 +58,8 @@
 public class SKetchQuestionCreatorTest {
 
     /**
-     * Holds the latest UserAnswer per question id, filled by the anonymous UserAnswerState in the
-     * test and read back by the assertions.
+     * Holds the latest UserAnswer per question id, filled by the anonymous UserAnswerState in
+     * openPage and read back by the assertions.
      */
     private final Map<Long, UserAnswer> answers = new HashMap<>();
 
@@ -88,10 +93,29 @@
         text.getCustomSelectionActionModeCallback().onActionItemClicked(mode(), new RoboMenuItem(1));
     }
 
-    @Test
-    public void markingTheTextAnswersTheQuestion() {
+    /**
+     * Reads question 31's stored marks as "start-end" strings, both ends inclusive. They are
+     * sorted, so the assertions do not depend on the order in which the answer lists them.
+     */
+    private List<String> marks() {
+        ExamineAnswer answer = (ExamineAnswer) answers.get(31L).getAnswer();
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < answer.getExamines().size(); i++) {
+            marks.add(answer.getExamines().get(i).getStartIndex() + "-" + answer.getExamines().get(i).getEndIndex());
+        }
+        Collections.sort(marks);
+        return marks;
+    }
+
+    /** The text to mark: the first child of the page's SketchQuestionView. */
+    private static TextView contentOf(LinearLayout page) {
+        return (TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Builds question 31's stem page, whose answers go to the answers map, and returns its root. */
+    private LinearLayout openPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // observeUserAnswer returns null and syncAnswers does nothing, so this test depends only
+        // observeUserAnswer returns null and syncAnswers does nothing, so the tests depend only
         // on the get and update calls.
         UserAnswerState state = new UserAnswerState() {
             public UserAnswer getUserAnswer(long questionId) { return answers.get(questionId); }
@@ -116,12 +140,17 @@
 
         // The lambda is the creator's Unit-returning callback. getFirst() is the stem's holder,
         // and its view is the page's root LinearLayout.
-        LinearLayout page = (LinearLayout) creator.newStemView(question, activity, null, () -> Unit.INSTANCE).getFirst().getView();
+        return (LinearLayout) creator.newStemView(question, activity, null, () -> Unit.INSTANCE).getFirst().getView();
+    }
+
+    @Test
+    public void markingTheTextAnswersTheQuestion() {
+        LinearLayout page = openPage();
 
         // Child 0 shows the accessory's desc. Child 1 is the SketchQuestionView, whose first child
         // is the TextView with the content.
         assertEquals("请勾画审题点", ((TextView) page.getChildAt(0)).getText().toString());
-        TextView content = (TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        TextView content = contentOf(page);
         assertTrue(page.getChildAt(1) instanceof SketchQuestionView);
         assertEquals("阅读给定资料，概括主要问题。", content.getText().toString());
         // The selection [7, 11) spans four characters. It is stored as start 7 and end 10, so
@@ -136,4 +165,40 @@
         mark(content, 8, 9);
         assertTrue(((ExamineAnswer) answers.get(31L).getAnswer()).getExamines().isEmpty());
     }
+
+    @Test
+    public void marksThatLieApartAreBothStored() {
+        TextView content = contentOf(openPage());
+        // Three unmarked characters, 4 to 6, separate the two ranges.
+        mark(content, 0, 4);
+        assertEquals(Collections.singletonList("0-3"), marks());
+        mark(content, 7, 11);
+        assertEquals(Arrays.asList("0-3", "7-10"), marks());
+    }
+
+    @Test
+    public void markingInsideOneMarkLeavesTheOther() {
+        TextView content = contentOf(openPage());
+        mark(content, 0, 4);
+        mark(content, 7, 11);
+        // [8, 9) lies inside 7-10 only, so 0-3 must survive until it is cleared itself.
+        mark(content, 8, 9);
+        assertEquals(Collections.singletonList("0-3"), marks());
+        mark(content, 1, 2);
+        assertEquals(Collections.emptyList(), marks());
+    }
+
+    @Test
+    public void markingTheFirstOrLastMarkedCharacterClearsTheMark() {
+        TextView content = contentOf(openPage());
+        // The text has 14 characters, so marking all of it stores 0 to 13.
+        mark(content, 0, 14);
+        assertEquals(Collections.singletonList("0-13"), marks());
+        mark(content, 0, 1);
+        assertEquals(Collections.emptyList(), marks());
+        mark(content, 0, 14);
+        assertEquals(Collections.singletonList("0-13"), marks());
+        mark(content, 13, 14);
+        assertEquals(Collections.emptyList(), marks());
+    }
 }
